The chat server shell can be started, stopped and restarted from the servlet, but it cannot say anything about its own state. There is no plain way to ask whether the chat daemon is up, when it was last brought up, how long it has been serving, or how many times it has been started or restarted. An admin page or health check has to reach into the daemon thread itself to guess. The shell should report whether it is running, when it last started, its current uptime and how many starts it has made.

The shell owns one `ChatDaemonThread` at a time. `start()` only acts when `daemonThread.isListening()` is false. In that case it either starts the thread made in the constructor or, when the old one has already run, joins it and creates a fresh one before starting it. `stop()` calls `die()` on the current thread, and `restart()` is just `stop()` followed by `start()`. None of these records anything about when they happened. The only state kept is the thread reference, which is public, plus the host, port and servlet. Any caller that wants a status has to dig into the thread. It still gets no start time, because nothing stores one.

The servlet drives start, stop and restart through this shell, so the shell is the right place to keep the bookkeeping. It is the one object that sees every start go through. The thread instance is replaced on each restart after a run, so any timestamp or counter kept on the thread would be lost each time. Counting in the shell survives those replacements.

I want two pieces of state. `startTime` holds the milliseconds from `System.currentTimeMillis()` when `start()` actually calls `daemonThread.start()`, and 0 otherwise. `startCount` is bumped at the same point. Both are set only inside the branch that really starts a thread. The else branch that logs "daemonThread is still running" leaves them untouched, because nothing was started there. `stop()` resets `startTime` to 0 after `die()`, so a stopped shell reports no start time. `startCount` is not reset by `stop()`. It is meant to count every start over the life of the shell, restarts included.

For reporting I add four accessors. `isRunning()` delegates to `daemonThread.isListening()`, because that is the same test `start()` already trusts. `getStartTime()` returns the stored value. `getUptime()` returns 0 when `startTime` is 0 or the thread no longer reports listening, and otherwise the time elapsed since `startTime`. `getStartCount()` returns the counter. I considered deriving the running state from `daemonThread.getState()` instead. But `start()` treats listening, not thread state, as the meaning of "running", and the status should agree with the rule that decides whether a start is refused.

There are edge cases. The daemon can probably stop listening on its own, for example if its socket fails, without `stop()` being called. Then `startTime` stays set, but `getUptime()` still reports 0 because of the listening check. `getStartTime()` keeps showing when the last start happened, which is still true. Just after `start()` returns, the new thread may not yet have opened its socket, so `isRunning()` and `getUptime()` can briefly read false and 0. That is probably acceptable for a status display, and it matches what `start()` itself would see. `restart()` is a subtler case. If `die()` is asynchronous and the thread still reports listening when `start()` runs, `start()` refuses. Then `startTime` stays 0 and the count does not grow, which correctly shows that the restart did not take effect.

Some example values. A shell is built and `start()` runs at time 1000. Today nothing is recorded. With the change, `startTime` is 1000 and `startCount` is 1. At time 6000, while the thread reports listening, `getUptime()` gives 5000. Then `restart()` stops the thread, so `startTime` drops to 0. The join path starts a new thread at time 7000, so `startTime` becomes 7000 and `startCount` becomes 2. Calling `stop()` alone instead leaves `startTime` at 0, `getUptime()` at 0 and `startCount` at 1.

Nothing existing changes behaviour. The constructor, `start()`, `stop()`, `restart()`, `getChatRoomArchive()` and the getters keep their signatures and results, so the servlet's calls compile and behave as before. The new fields are protected like the others. No comments become false: the comment about start only logging while the thread still listens still holds.

A test should pin down several things. `startCount` rises by one for each effective start. `getStartTime()` is 0 before the first start and after `stop()`, and non-zero after a start. `getUptime()` is 0 whenever the daemon is not listening. A `start()` refused because the thread is still listening must change neither value. That last case probably needs a stubbed or slow-to-die daemon thread to set up.

@@ -23,6 +23,17 @@
 	protected int port = 9800;
 	
 	public ChatDaemonThread daemonThread = null;
+
+	/**
+	 * time in milliseconds at which the daemon thread was last started,
+	 * or 0 when it has not been started or has been stopped
+	 */
+	protected long startTime = 0;
+
+	/**
+	 * number of times a daemon thread has been started by this shell
+	 */
+	protected int startCount = 0;
 
 	/**
 	 * Constructor
@@ -63,6 +74,8 @@
 				daemonThread = new ChatDaemonThread(this, hostName, port);
 			}
 			daemonThread.start();
+			startTime = System.currentTimeMillis();
+			startCount++;
 		} else {
 			log.error("daemonThread is still running");
 		}
@@ -84,6 +97,7 @@
 	public void stop() {
 		log.info("chat serverShell stop");
 		daemonThread.die();
+		startTime = 0;
 	}
 
 	/**
@@ -92,6 +106,35 @@
 	 */
 	public ChatArchive getChatRoomArchive(String chatgroup) {
 		return daemonThread.getChatRoomArchive(chatgroup);
+	}
+	/**
+	 * @return true if the daemon thread reports that it is listening
+	 */
+	public boolean isRunning() {
+		return daemonThread.isListening();
+	}
+	/**
+	 * @return Returns the time in milliseconds at which the daemon thread
+	 * was last started, or 0 if it has not been started or has been stopped
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+	/**
+	 * @return Returns the milliseconds since the daemon thread was last
+	 * started, or 0 if it is stopped or no longer listening
+	 */
+	public long getUptime() {
+		if (startTime == 0 || !daemonThread.isListening()) {
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+	/**
+	 * @return Returns the number of times the daemon thread has been started
+	 */
+	public int getStartCount() {
+		return startCount;
 	}
 	/**
 	 * @return Returns the daemonThread.
